BeautySettingDialog takes the camera state and the visibility of the beauty entry from its host, but only when it opens. If the host calls setCameraOn, or assigns cameraOpen or beautyVisible, while the dialog is on screen, nothing changes, so the user sees a stale checkbox or a beauty entry that should have gone.

Values set while the dialog is open should show up in it, including a camera going from on to off. Such an update must neither close the dialog nor call onCameraToggle, and it should be safe from any thread. Opening the dialog and tapping its controls must behave as today.

The host describes the room to this dialog through cameraOpen and beautyVisible. Both are plain properties, and setCameraOn only assigns the first one. init() reads them once, sets up the checkbox, the camera label and the llBeauty row, and then attaches the listeners. Nothing connects a later assignment to the views, so a value that arrives after init() is stored and has no visible effect until init() runs again.

That matters because the dialog stays on screen until the user acts or dismisses it, and the camera state can probably change in the meantime for reasons outside it. The user then decides on the basis of an old checkbox. A tap on a box that wrongly looks checked unchecks it and reports false, although the camera may already be off. The name setCameraOn makes the gap worse, since it reads like a call that takes effect at once.

The natural place to react is the property setter. Hosts already use these names, and setCameraOn assigns cameraOpen, so it gains the behaviour without any change of its own. A separate public refresh method would also work, but every host would have to remember to call it, and forgetting it would reproduce exactly the stale view I want to remove. With setters, the property type, the default values and the way to assign them stay the same.

The main trap is the checked-change listener. A programmatic setChecked that alters the box fires the same listener as a tap, and that listener dismisses the dialog and calls onCameraToggle. Today init() avoids this by setting the box before the listener exists, but that ordering cannot help with later updates. I therefore keep a private boolean, applyingCameraState, which is true only while the box is being set for the host, and the listener returns immediately when it sees it. Detaching and reattaching the listener would work too, but it would mean keeping the listener in a field, and the boolean is the smaller change.

Threading is the second trap. Assigning these properties today touches no view, so a host may do it from a background callback without harm. If the setter updated the views directly, the same assignment could start to throw once the dialog is open. For that reason the setter posts the update through the fragment's view. The posted code reads the property when it runs, so several quick assignments end with the last value. The cost is that the change appears a moment later instead of inside the assignment, which is acceptable for a display update.

Before the view exists, and after it has been destroyed, view is null. The setter then only stores the value, which is what happens now, and init() picks it up when the dialog opens. The posted code checks view again, because the dialog can be dismissed between the assignment and the moment the update runs. This also covers a host that assigns cameraOpen inside onCameraToggle: by then the listener has already called dismiss(), so the update either finds no view or adjusts a closing one without a second callback.

Opening needs some care because init() is asymmetric. With cameraOpen true it checks the box and sets the label, and with false it leaves the layout's own state alone. I keep that condition in init(), so the first appearance is unchanged. A later update cannot be asymmetric, since going from true to false is the case that matters most. The shared function therefore applies whichever value cameraOpen holds, and only the call from init() is conditional.

Take a dialog opened with cameraOpen true, so the box is checked and tvCamera reads 打开摄像头. The host then calls setCameraOn(false). Under the present lines the field becomes false while the box stays checked and the label stays 打开摄像头. Under the new lines the posted update unchecks the box and sets the label to 关闭摄像头. The listener fires because the box changed, sees applyingCameraState, and returns, so the dialog stays open and onCameraToggle is not called.

The beauty entry is simpler. If the dialog is open with beautyVisible true and the host assigns false, llBeauty stays VISIBLE today, while it becomes GONE with the new setter, and assigning true brings it back. No listener reacts to visibility, so no guard is needed. The two branches in init() already handle both values, so they fold into one function that init() and the setter share, with the same result at opening.

The two camera labels now serve both a user's tap and a host update, so I put the choice between them in one small function to prevent the two paths from drifting apart. The texts and their mapping stay as they are. The header comment also needs correcting: it says the host sets both flags before init() runs and that each listener dismisses the dialog, and neither is the whole truth any more. callBack still has to be assigned beforehand, so that part of the comment remains.

A test should open the dialog with cameraOpen true, call setCameraOn(false), let the main looper run, and check the box, the label, that the dialog is still showing, and that onCameraToggle received nothing. It should then tap the box and expect one callback with true and a dismissed dialog, which proves that the guard is cleared again. Further cases are beautyVisible switched both ways while open, an assignment from a background thread, and an assignment before opening.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog for opening the beauty panel or switching the camera, which reports
- * each choice to a Callback the host supplies. The host sets cameraOpen, beautyVisible and
- * callBack before init() runs. init() reads the two flags to set up the views and then attaches
- * the listeners. Each listener dismisses the dialog before it acts.
+ * each choice to a Callback the host supplies. The host sets callBack before init() runs.
+ * cameraOpen and beautyVisible may be set before that, in which case init() reads them, or while
+ * the dialog is open, in which case the views follow. Each listener dismisses the dialog before
+ * it acts, but a checkbox change that only mirrors the host's value is ignored.
  */
 package com.galmeto.live.room.view.friendRoom
 
@@ -25,11 +26,24 @@
     }
 
     /**
-     * get/set
+     * Camera state and visibility of the beauty entry, both owned by the host. A value set while
+     * the dialog is open is shown too; that update is posted, so any thread may set it.
      */
     var cameraOpen = false
+        set(value) {
+            field = value
+            view?.post { applyCameraState() }
+        }
 
     var beautyVisible = true
+        set(value) {
+            field = value
+            view?.post { applyBeautyVisibility() }
+        }
+
+    // True while applyCameraState() sets the checkbox, so the listener can tell that from a tap.
+    private var applyingCameraState = false
+
     fun setCameraOn(open: Boolean) {
         cameraOpen = open
     }
@@ -47,21 +61,12 @@
         // Only a true value changes anything; otherwise the layout's own checkbox state and label
         // stay as they are.
         if(cameraOpen){
-            var cbCamera = requireView().findViewById(R.id.cbCamera) as CheckBox
             // This happens before the checked-change listener is attached below, so restoring the
             // state does not dismiss the dialog or fire onCameraToggle.
-            cbCamera.setChecked(true)
-            var tvCamera = requireView().findViewById(R.id.tvCamera) as TextView
-            tvCamera.setText("打开摄像头")
+            applyCameraState()
         }
 
-        if(beautyVisible){
-            var llBeauty = requireView().findViewById(R.id.llBeauty) as LinearLayout
-            llBeauty.visibility = (View.VISIBLE)
-        }else{
-            var llBeauty = requireView().findViewById(R.id.llBeauty) as LinearLayout
-            llBeauty.visibility = (View.GONE)
-        }
+        applyBeautyVisibility()
         requireView().findViewById<LinearLayout>(R.id.llBeauty).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
@@ -76,8 +81,13 @@
 
         })
         requireView().findViewById<CheckBox>(R.id.cbCamera).setOnCheckedChangeListener { buttonView, isChecked ->
+            // The host already knows this value, so there is nothing to report and no reason to
+            // close the dialog.
+            if (applyingCameraState) {
+                return@setOnCheckedChangeListener
+            }
             dismiss()
-            requireView().findViewById<TextView>(R.id.tvCamera).setText(if (isChecked) "打开摄像头" else "关闭摄像头")
+            requireView().findViewById<TextView>(R.id.tvCamera).setText(cameraLabel(isChecked))
             // Reports the box state, so a checked box passes true.
             callBack.onCameraToggle(isChecked)
         }
@@ -104,6 +114,28 @@
         fun onCameraToggle(isOpen: Boolean)
     }
 
+    /**
+     * Shows cameraOpen in the checkbox and its label without reporting it to the callback. Does
+     * nothing when the dialog has no view.
+     */
+    private fun applyCameraState() {
+        val root = view ?: return
+        applyingCameraState = true
+        root.findViewById<CheckBox>(R.id.cbCamera).setChecked(cameraOpen)
+        applyingCameraState = false
+        root.findViewById<TextView>(R.id.tvCamera).setText(cameraLabel(cameraOpen))
+    }
+
+    private fun applyBeautyVisibility() {
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.llBeauty).visibility =
+            if (beautyVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun cameraLabel(open: Boolean): String {
+        return if (open) "打开摄像头" else "关闭摄像头"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
